Confirmation dialogs can always be dismissed with the back key or by tapping outside them, and callers have no way to turn that off. For confirmations the user must answer, such as the login prompt with its never-prompt toggle, we want the builder to offer an option that makes the dialog closable only through its buttons. Existing dialogs should keep behaving exactly as they do now.

Today `create()` calls `dialog.setCanceledOnTouchOutside(true)` unconditionally and never calls `setCancelable`, so the platform default of cancelable stays in force. Every dialog the builder produces can therefore be closed by a back press or an outside tap. The javadoc on `setOnDismissListener` says as much: the listener fires on either button, a back press or a touch outside. A caller that needs an explicit decision cannot get one, because the builder exposes no setting for this and the dialog is only returned by `create()`. The `show()` shortcut does not return it at all, so there is no chance to adjust it afterwards.

The builder keeps all state in the static `Params` fields and resets them in the `Builder` constructor, so the new option should follow the same pattern. That means a static `cancelable` field defaulting to true, a reset to true in the constructor next to `checkable`, and a chainable `setCancelable(boolean)` setter. In `create()` that one flag drives both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. I considered two separate flags, one for back press and one for outside touch, but the need is a single "answer required" mode. On Android, `setCanceledOnTouchOutside(true)` also forces the dialog cancelable, so two flags would interact awkwardly. One flag keeps the meaning clear. I call `setCancelable` first and then `setCanceledOnTouchOutside` with the same value. With false, the second call does not turn cancelability back on. With true, both calls agree with today's behaviour.

Take the example of `new Builder(ctx).setContent("...").setPositiveButton("OK", l).show()`. Today it produces a dialog that closes on back or an outside tap, and with the default of true it still does. Adding `.setCancelable(false)` to that chain produces a dialog that ignores back and outside taps. Only the two buttons close it, through their existing `dialog.dismiss()` calls. The dismiss listener then fires only from those buttons. The existing usages in the dialog helpers construct builders without this setter, so they keep getting cancelable dialogs with no change.

Because `Params` is shared, the constructor reset matters. Without it, a `setCancelable(false)` on one dialog would leak into the next builder and make an unrelated dialog impossible to dismiss with back. Resetting to true keeps the documented rule that a new `Builder` starts from defaults. The `setOnDismissListener` comment becomes inaccurate once back and outside taps can be disabled, so I reword it to say those two paths count only while the dialog is cancelable.

A test should check three things. A default builder yields a dialog that cancels on back and on an outside touch. A builder with `setCancelable(false)` yields one that does neither but still dismisses and fires the dismiss listener from either button. A second builder created after a non-cancelable one is cancelable again.

@@ -65,6 +65,7 @@
         static View.OnClickListener positiveListener;
         static OnDismissListener dismissListener;
         static boolean checkable;
+        static boolean cancelable = true;
     }
 
     public static class Builder {
@@ -89,6 +90,7 @@
             Params.positiveListener = null;
             Params.dismissListener = null;
             Params.checkable = false;
+            Params.cancelable = true;
         }
 
         /**
@@ -97,7 +99,10 @@
         public ConfirmDialog create() {
             final ConfirmDialog dialog = new ConfirmDialog(Params.context);
             dialog.setWindowAnimation(android.R.style.Animation_Dialog);
-            dialog.setCanceledOnTouchOutside(true);
+            // Back press and a touch outside close the dialog unless the builder turned them off;
+            // setCancelable comes first so a false value is not overridden by the second call.
+            dialog.setCancelable(Params.cancelable);
+            dialog.setCanceledOnTouchOutside(Params.cancelable);
             dialog.setContentView(R.layout.dialog_confirm);
             dialog.setWindowSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.setGravity(Gravity.CENTER);
@@ -222,7 +227,17 @@
         }
 
         /**
-         * The listener fires on every dismissal: either button, back press or a touch outside.
+         * When false, the dialog ignores back presses and touches outside it, so only the two
+         * buttons can close it. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            Params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The listener fires on every dismissal: either button, and also a back press or a touch
+         * outside while the dialog is cancelable.
          */
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             Params.dismissListener = listener;
